The bulk byte-array methods in ByteBufferAccessor ignore their `start` argument. `writeByteArrayRange` always copies from the beginning of the source array, and `readByteArrayRange` always fills the destination from its beginning, whatever index the caller asks for.

A caller that copies a slice out of a larger array gets the wrong bytes in native memory. A caller that reads into the middle of an array overwrites its leading elements instead. Both methods should honour the requested array range. Ranges that do not fit the array should be rejected rather than quietly copied from index zero.

The two range methods take an `offset` into the buffer, a `data` array, a `start` index into that array and a `count`. The buffer side is handled correctly. Each method sets the buffer's position to `offset` and then does a relative bulk transfer. The array side is not handled. `writeByteArrayRange` calls `buf.put(data, 0, count)` and `readByteArrayRange` calls `buf.get(data, 0, count)`, so the literal 0 replaces `start` in both. The parameter is accepted and then never used.

The only callers inside the class that pass through these methods are `writeByteArrayAt` and `readByteArrayOf`. Both pass 0 as `start`, so they happen to work. Anyone else calling the range methods with a non-zero start gets the wrong behaviour, and nothing signals it.

Take a concrete write. Say `data` is {1, 2, 3, 4, 5} and we call `writeByteArrayRange(0, data, 2, 2)`. Today bytes 1 and 2 land at buffer offsets 0 and 1. The caller asked for 3 and 4.

The read side is worse because it damages the caller's own array. Say the buffer begins with 9, 8 and `dest` is a four-element array of zeros. `readByteArrayRange(0, dest, 2, 2)` today leaves `dest` as {9, 8, 0, 0}. It writes over elements the caller never offered and leaves the requested slots untouched. The correct result is {0, 0, 9, 8}.

The fix is to pass `start` through to `ByteBuffer.put(byte[], int, int)` and `ByteBuffer.get(byte[], int, int)`. Those methods already treat their second argument as the array offset, and they check `start` and `count` against the array length, throwing `IndexOutOfBoundsException` when the range does not fit. That is the bounds behaviour we want, and the standard library already supplies it. I see no reason to add a hand-written check that would only repeat it with a different message.

I considered rewriting the bulk copies as loops over the absolute `put(int, byte)` and `get(int)` calls, which would match the single-value accessors above them. That would also leave the buffer's position alone. However, it changes more than the bug needs and makes large copies slower. The header comment and the method documentation describe the positioning behaviour explicitly. After the write the position sits at `offset + count`, and that comment stays true with the fix. Other code may rely on it, so the positioning stays exactly as it is.

One caller-visible difference follows from honouring `start`. Today `start` can be anything, even negative or past the end of the array, and the call still succeeds as long as `count` fits from index 0. For example, with a three-byte array, `start` 2 and `count` 2, the current code copies elements 0 and 1 without complaint. After the fix the same call throws `IndexOutOfBoundsException` from the buffer, because elements 2 and 3 do not both exist. That is the correct outcome, since the caller asked for bytes that are not there. I will note it in the documentation so the exception is expected rather than surprising.

The buffer-side failure modes stay as they are. A negative `offset` or one beyond the limit still makes `position(offset)` throw `IllegalArgumentException`. Running past the limit during the transfer still throws from the bulk `put` or `get`, as the existing comment already says.

`writeByteArrayAt` and `readByteArrayOf` need no change. They pass `start` 0 and `data.length` or `count`, so their results are identical before and after.

The subclasses that build on this accessor, `NativeMemory` and `NativeBuffer`, probably inherit these methods unchanged, since the methods are final. They therefore pick up the fix without any work on their side.

The class header comment describes bulk copies only in terms of positioning, and I will extend it to say which part of the array is copied. Each range method gets documentation covering what `start` means and which exceptions come from which side. `readByteArrayRange` has no documentation today, so it gets documentation of its own.

A test should pin down three things. First, the two examples above: a write from `start` 2 puts 3 and 4 at the buffer offset, and a read into `start` 2 fills only the last two slots of the destination and leaves the first two untouched. Second, a range with `start + count` beyond the array length throws `IndexOutOfBoundsException` and does not silently copy from the front. Third, after either call the buffer position is `offset + count`, so the fix does not quietly change the positioning contract. A round trip through `writeByteArrayAt` and `readByteArrayOf` with the full array should also keep working as before.

@@ -2,7 +2,8 @@
  * Reads and writes values at absolute offsets of a wrapped java.nio.ByteBuffer in that buffer's
  * byte order. Pointers are stored as 8 or 4 bytes, depending on the platform pointer length read
  * once when the class loads. Bulk byte-array copies instead set the buffer's position and then use
- * relative transfers. Resizing always throws.
+ * relative transfers of exactly the array range [start, start + count) the caller names, so a slice
+ * in the middle of a larger array can be copied. Resizing always throws.
  */
 package com.jniwrapper;
 
@@ -97,17 +98,41 @@
     }
 
     /**
+     * Copies count bytes taken from data starting at index start into the buffer starting at
+     * offset, so data[start] is stored at offset and data[start + count - 1] at
+     * offset + count - 1.
+     * <p>
      * Sets the buffer's position to offset before the relative put, which leaves the position at
-     * offset + count; running past the limit throws from ByteBuffer.
+     * offset + count; running past the limit throws from ByteBuffer. A start or count that does
+     * not fit inside data throws IndexOutOfBoundsException from ByteBuffer as well.
+     *
+     * @param offset absolute buffer offset of the first byte written
+     * @param data   source array
+     * @param start  index in data of the first byte to copy
+     * @param count  number of bytes to copy
      */
     public final void writeByteArrayRange(int offset, byte[] data, int start, int count) {
         ByteBuffer buf = (ByteBuffer) buffer.position(offset);
-        buf.put(data, 0, count);
+        buf.put(data, start, count);
     }
 
+    /**
+     * Copies count bytes from the buffer starting at offset into data starting at index start,
+     * so the byte at offset lands in data[start]; elements of data outside
+     * [start, start + count) are left untouched.
+     * <p>
+     * Sets the buffer's position to offset before the relative get, which leaves the position at
+     * offset + count; running past the limit throws from ByteBuffer. A start or count that does
+     * not fit inside data throws IndexOutOfBoundsException from ByteBuffer as well.
+     *
+     * @param offset absolute buffer offset of the first byte read
+     * @param data   destination array
+     * @param start  index in data where the first byte is stored
+     * @param count  number of bytes to copy
+     */
     public final void readByteArrayRange(int offset, byte[] data, int start, int count) {
         ByteBuffer buf = (ByteBuffer) buffer.position(offset);
-        buf.get(data, 0, count);
+        buf.get(data, start, count);
     }
 
     public final void writeByteArrayAt(int offset, byte[] data) {
